A color space can select any combination of slices, but only the selections in the fixed menu list have a name. Red and green of an RGB space, hint 0x43 with map 3, comes out as an empty string, so message text built from it says nothing about the color.

Any selection of several slices without a list entry should read like "R+G of RGB", with slices in list order, and that text should read back as the same color space. Selections containing a slice that has no name stay empty. Listed names, the menu and the handling of unrecognized text must not change.

The static toString looks for an entry whose hint and slice map both equal the arguments, stops at the first entry with hint 0, and then returns an empty string. Its own comment admits the consequence: map 3 with hint 0x43 matches no entry and gives "". The class comment describes the slice map as one bit per selected slice, so map 3 is a legitimate value, and it simply has no text.

The same gap exists the other way round. fromString walks the names until it meets an empty one and then answers with hint 0 and slice map 0. Even if somebody writes a sensible description of two slices, it cannot be read back. I want both directions to work together, because a name that can be printed but not parsed would be a half feature.

The obvious alternative is to add entries to the list for every combination. I reject that. The list is also the menu of color choices, so each new entry would appear as a choice, and the dialog for new images walks the same entries until it meets hint 0. Four slices alone give fifteen non-empty maps. The comment in enumString also requires both switches to stay aligned by index, so more entries mean more to keep in step. Building the name from the single-slice entries leaves the list alone.

The material is already there. A single slice is named by its own name, then " of ", then its kind. partialToString goes through the list, keeps the entries of the wanted hint whose bit is set in the map, joins their first parts with a plus sign and appends the shared tail. I write that naming rule into the comment in enumString, since whoever adds an entry now has to respect it. One entry is spelled "Y  of YCrCb" with two spaces, so the slice part is trimmed before joining, while the listed name itself stays as it is.

For hint 0x43 and map 3, the present code runs out of entries and returns "". With the new code the same search still fails first, then partialToString collects R for bit 1 and G for bit 2, the covered bits add up to 3, and the result is "R+G of RGB". Map 7 still finds its own entry before any joining is attempted, so its result is the listed one.

The covered bits matter. If a map contains a bit that no entry names, a joined name would silently leave that slice out, which is worse than no name. So I return the text only when the named bits equal the map exactly. Map 9 with hint 0x43 names R but not bit 8, so named is 1, the comparison fails and the answer stays "". Map 0 names nothing and gives two empty strings joined, which is again "". A kind whose full map has no entry of its own gets a joined name too, which I think is right.

Reading back starts only after the list search in fromString has failed, so listed names resolve as they do now. partialFromString splits the text at " of ", looks for entries with the same tail whose slice name occurs between plus signs, and gathers their bits. Wrapping the wanted part in plus signs keeps a name such as G from matching inside Gr. For "R+G of RGB" the present result is hint 0 with map 0; the new one is hint 0x43 with map 3.

Gathering bits alone would be too forgiving, because "G+R of RGB" or "R+X of RGB" would also produce something. I therefore turn the gathered hint and map back into text and accept them only if that equals the input. This keeps the comparison exact and case-sensitive, and everything else still yields hint 0 with map 0. Null needs care: today it just fails every equals and falls through, so the new method must test for it before calling indexOf.

The class is Serializable, and I do not want saved objects to stop loading. Java's default serial version takes no account of private methods or private static fields, so I keep both helpers and the separator constant private. No instance field changes either. Callers do see one difference: the message text that appends a color space's string now shows a name where it was blank. Any code that treats an empty string as a sign of a partial selection would also notice, and that still has to be checked.

A test should pin the round trip for every non-empty map of 0x43, checking that hint and map come back. It should also fix "Y+Cr of YCrCb" for the trimming, map 9 with 0x43 as still empty, and null, "G+R of RGB" and a lower-case variant as hint 0 with map 0. Walking the whole list and comparing each entry's text with its own name guards the existing results.

@@ -3,7 +3,7 @@
 /**
  * A color space is a hint, whose low four bits give the number of slices, plus a slice map with
  * one bit per selected slice. Example: hint 0x43 allows 3 slices, so map 7 selects all of them and
- * map 2 selects only the second.
+ * map 2 selects only the second. Map 3 selects the first two and is named "R+G of RGB".
  */
 class ColorSpace implements Cloneable, Serializable {
 
@@ -115,7 +115,9 @@
     public static String enumString(int i) {
 	// Index i must name the same entry here and in enumColor(i), because toString and fromString
 	// pair the two by index. New entries go into both switches at the same index. No real entry
-	// may have an empty name or hint 0, since those mark the end of the list.
+	// may have an empty name or hint 0, since those mark the end of the list. A single slice is
+	// named by its own name, then " of ", then its kind: the names of partial selections are
+	// built from those pieces.
 	switch (i) {
 	case 0:
 	    return "Grey Level";
@@ -353,7 +355,7 @@
     // look up the menu name of a hint/slice pair; unknown pairs give ""
     public static String toString(int mytype, int myslice) {
 	// The loop has no bound of its own and stops only at the first hint-0 entry. The slice map
-	// must match exactly: map 3 with hint 0x43 matches no entry and gives "".
+	// must match exactly: map 3 with hint 0x43 matches no entry and is named from its slices.
 	for (int i = 0; true; i++) {
 	    ColorSpace cs = enumColor(i);
 	    if (cs.getHint() == 0) {
@@ -365,18 +367,72 @@
 		}
 	    }
 	}
-	return "";
-    }
-
-    /**
-     * A name not in the list, including null, yields hint 0 with slice map 0. The comparison is
-     * case-sensitive.
+	return partialToString(mytype, myslice);
+    }
+
+    /* stands between the name of a slice and the name of its kind */
+    private static final String SLICEOF = " of ";
+
+    /**
+     * Names a slice map that has no entry of its own by joining its slices in list order, as in
+     * "R+G of RGB". The result is "" if any bit of the map has no named slice.
+     */
+    private static String partialToString(int mytype, int myslice) {
+	String slices = "";
+	String kind = "";
+	int named = 0;
+	for (int i = 0; enumColor(i).getHint() != 0; i++) {
+	    ColorSpace cs = enumColor(i);
+	    String s = enumString(i);
+	    int of = s.indexOf(SLICEOF);
+	    if (of < 0 || cs.getHint() != mytype || (cs.getSliceMap() & myslice) == 0) {
+		continue;
+	    }
+	    if (named != 0) {
+		slices += "+";
+	    }
+	    // "Y  of YCrCb" has two spaces, hence the trim
+	    slices += s.substring(0, of).trim();
+	    kind = s.substring(of);
+	    named |= cs.getSliceMap();
+	}
+	return (named == myslice) ? slices + kind : "";
+    }
+
+    /* the reverse of partialToString; anything it would not produce gives NULL_COLOR */
+    private static ColorSpace partialFromString(String str) {
+	int of = (str == null) ? -1 : str.indexOf(SLICEOF);
+	int newhint = 0;
+	int newslice = 0;
+	if (of >= 0) {
+	    String wanted = "+" + str.substring(0, of) + "+";
+	    for (int i = 0; enumString(i).length() != 0; i++) {
+		String s = enumString(i);
+		int sof = s.indexOf(SLICEOF);
+		if (sof >= 0 && s.substring(sof).equals(str.substring(of)) &&
+		    wanted.indexOf("+" + s.substring(0, sof).trim() + "+") >= 0) {
+		    newhint = enumColor(i).getHint();
+		    newslice |= enumColor(i).getSliceMap();
+		}
+	    }
+	}
+	// Unknown, repeated or reordered slices do not survive the way back to text.
+	if (newhint != 0 && toString(newhint, newslice).equals(str)) {
+	    return new ColorSpace(newhint, newslice);
+	}
+	return new ColorSpace(0, 0); /* NULL_COLOR */
+    }
+
+    /**
+     * A name not in the list may still be one that toString gives to several slices, such as
+     * "R+G of RGB". Any other string, including null, yields hint 0 with slice map 0. The
+     * comparison is case-sensitive.
      */
     public static ColorSpace fromString(String str) {
 	for (int i = 0; true; i++) {
 	    String s = enumString(i);
 	    if (s.length() == 0) {
-		return new ColorSpace(0, 0); /* NULL_COLOR */
+		return partialFromString(str);
 	    }
 	    if (s.equals(str)) {
 		return enumColor(i);
